The 60-second wait before a new verification code can be requested does not survive the screen being recreated. After a rotation, or after the system rebuilds the activity, the send button is usable again even though a code was sent a few seconds earlier. The user can then request codes back to back and bypass the wait the screen is meant to enforce. When the screen is rebuilt while the wait is running, it should carry on with the time that is left. When no wait was running, or it has already ended, the button should stay as it is today.

Today the countdown lives entirely in a field initialiser. `timer` is a `CountDownTimer` built with `60 * 1000` and `1 * 1000`. `onGetCodeSuccess` calls `timer.start()` after the toast. Each tick writes the remaining seconds plus "秒后重发" into `mTvSendCode` and disables it. `onFinish` restores "发送验证码" and enables the button. `onDestroy` cancels the timer so no tick touches a dead view. Nothing else records that a code was sent.

That is the cause of the gap. On a configuration change the old instance is destroyed and its timer is cancelled. The new instance builds a fresh `timer` that has never been started, and its send button keeps whatever state the layout gives it. That is probably enabled with the default text. The fact that a countdown was running is simply lost, and `getVerificationCode` can be triggered again straight away. The same happens when the process is killed in the background and the activity is restored from saved state.

The screen already has the natural place to keep this fact: the `Bundle` passed to `onCreate`, which it currently ignores apart from handing it to `super`. I want to save one number there. It is the moment at which the countdown ends, not the seconds left. A deadline stays correct however long the screen was away. Seconds left would need re-deriving from a second timestamp anyway. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic since boot, so a user changing the system time cannot shorten or stretch the wait.

One alternative the code suggests is to keep the single field-initialised timer and just start it again on restore. That cannot work, because a `CountDownTimer` fixes its duration at construction. A restored screen with 34 seconds left would show a full 60 again. So the timer is built on demand by a small `startCountdown(long)` that cancels any previous timer and creates a new one for the given length. `onGetCodeSuccess` calls it with the full length. The restore path calls it with whatever is left. The field becomes a plain `CountDownTimer timer` that starts out null. The null check that `onDestroy` already has now matters, because a screen that never sent a code has no timer to cancel.

Another option would be to store the deadline somewhere persistent, such as preferences. That would keep the wait across a full exit and re-entry as well. But it would change stored data other parts of the app may read. It also goes beyond what this screen owns, since a fresh visit from the settings screen is a new flow. Instance state matches the scope of the problem: the same screen being rebuilt.

The pieces that change are as follows. New fields hold the countdown length, the bundle key, and `codeDeadline`, which is 0 when nothing is running. A new `onSaveInstanceState` writes `codeDeadline` into the bundle. `onCreate` reads the value back when a saved state exists and calls `resumeCountdown()`. This happens after `ButterKnife.bind` and `initView`, so `mTvSendCode` is bound by the time the timer touches it. `onGetCodeSuccess` sets `codeDeadline` to now plus the length before starting the timer. `onFinish` resets `codeDeadline` to 0, so a screen saved after the wait ended does not try to resume. `android.os.SystemClock` is a new import. The javadoc on the timer describes a fixed 60000 ms run, which is no longer true for a resumed countdown, so it moves to `startCountdown` and talks about `millisInFuture` instead. The header comment gains a sentence saying that the countdown survives recreation.

On edge cases, `resumeCountdown` returns at once when the deadline is 0 or less. That covers a fresh restore where nothing was sent, since `getLong` with default 0 gives 0. When the computed remainder is 0 or negative, the wait ran out while the screen was away. The deadline is cleared and the button is left alone. I also treat a remainder larger than the full length as invalid and clear it, because that can only come from a clock that moved backwards under a restored bundle. Honouring such a value could lock the button for longer than a minute. Calling `setEnabled(false)` directly in `startCountdown` closes the short window before the first `onTick` arrives, during which the button would otherwise still be tappable. The existing disable inside `onTick` stays, since it is harmless and keeps the tick self-contained.

Here is an example with concrete values. Suppose a code is confirmed when `elapsedRealtime()` returns 100000, so `codeDeadline` becomes 160000. The user rotates at 125500. Today the rebuilt screen has an untouched timer and an enabled button, and a second code can be requested immediately. Under the new lines the saved 160000 comes back, the remainder is 34500, and a timer for 34500 ms starts. Its first tick shows "34秒后重发" with the button disabled, and at 160000 `onFinish` restores "发送验证码". Now suppose the same screen is restored at 170000 instead. The remainder is −10000, so the deadline is cleared, no timer starts, and the button behaves as it does today.

Nothing a caller relies on changes. `start(Context)` and the `onClick` entry point that the view binding dispatches into stay the same. `SettingActivity` still opens the screen the same way, and a fresh launch carries no saved state, so it starts with no countdown exactly as before. The presenter calls, the texts, the toast and the `isActivityFinish()` guard in both callbacks are untouched. The request for a code is still only made from the button. `onSuccess` still opens the next screen and finishes this one.

The test that opens this activity can pin the behaviour down. It can drive `onGetCodeSuccess`, recreate the activity, and assert that `mTvSendCode` is disabled and shows a remaining-seconds text below 60. With a controllable clock it can advance past the deadline before recreation and assert that the button is enabled with "发送验证码". A third case should recreate a screen that never sent a code and check that the button is still enabled and nothing crashes in `onDestroy` with a null timer.

One more point worth checking is whether the base class already overrides `onSaveInstanceState` in a way that expects subclasses to call through. Calling `super.onSaveInstanceState(outState)` first keeps whatever it probably saves intact. The single extra long under its own key should not collide with anything the framework stores.

@@ -5,6 +5,8 @@
  * 60-second countdown on the send button, and onSuccess opens VerifyNewPhoneActivity and closes
  * this screen. userMobile is filled in onResume, so the presenter always receives the number read
  * on the latest resume.
+ * The countdown's end is kept in the saved instance state, so a screen recreated while it runs
+ * carries on with the time that is left instead of enabling the send button again.
  */
 package com.ixmevan.union.mine.view;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +49,14 @@
      * displays a formatted copy.
      */
     private String userMobile = "";
+    /** Full length of the resend countdown started after a code is sent. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen keeps waiting.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,10 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            resumeCountdown();
+        }
     }
 
     @Override
@@ -66,6 +81,12 @@
         // The field shows the number as returned by StringUtil.changPhone, and requests still use
         // the raw userMobile.
         mEditPhone.setText(StringUtil.changPhone(userMobile));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     private UpdatePhoneInitPresenter presenter;
@@ -133,29 +154,56 @@
     public void onGetCodeSuccess() {
         if(isActivityFinish()) return;
         showToast("验证码发送成功");
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Restarts the countdown for whatever is left until codeDeadline. A deadline that has already
+     * passed, or lies further ahead than a full countdown, is cleared and the button is left alone.
+     */
+    private void resumeCountdown() {
+        if (codeDeadline <= 0) {
+            return;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNTDOWN_MILLIS) {
+            codeDeadline = 0;
+            return;
+        }
+        startCountdown(left);
+    }
+
+    /**
+     * Runs for millisInFuture with 1000 ms ticks, cancelling any countdown already running. Integer
+     * division truncates, so a tick at 59980 ms left shows 59.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mTvSendCode.setEnabled(false);
+        timer = new CountDownTimer(millisInFuture, 1 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int ss = (int)(millisUntilFinished/1000);
+                mTvSendCode.setText(ss + "秒后重发");
+                // The button stays disabled during the countdown, so no second code can be requested
+                // until onFinish enables it again.
+                mTvSendCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                mTvSendCode.setText("发送验证码");
+                mTvSendCode.setEnabled(true);
+            }
+        };
         timer.start();
     }
 
-    /**
-     * Runs for 60000 ms with 1000 ms ticks. Integer division truncates, so a tick at 59980 ms left
-     * shows 59.
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1 * 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int ss = (int)(millisUntilFinished/1000);
-            mTvSendCode.setText(ss + "秒后重发");
-            // The button stays disabled during the countdown, so no second code can be requested
-            // until onFinish enables it again.
-            mTvSendCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            mTvSendCode.setText("发送验证码");
-            mTvSendCode.setEnabled(true);
-        }
-    };
+    private CountDownTimer timer;
 
     @Override
     protected void onDestroy() {
